The pay button can become active for a card method that cannot be paid with. After any payment result it is always enabled, even if an incomplete form or an expired saved card is on screen by then. Paying with an invalid form can then leave the button in Loading with no payment running, and an expired saved card is still submitted.

After a result, the button should match what is shown. Paying with an invalid form or expired card should be refused: no tracking or payment, button and `isFormSubmittable` off, and form errors shown so the user can recover.

The trouble starts where a payment ends. Both `payWithForm` and `payWithSavedCard` send the result to `_paymentStateEvents` and then set `payButtonState` to `PayButtonState.Enable` without looking at the card method. That is right only if the method on screen is still one that can be paid with. The use case is a suspending call inside `viewModelScope.launch`, so the state can change between the tap and the result.

The second half of the trouble is in `onPay`. It sets `PayButtonState.Loading` as its first action and never asks whether the current method can be paid with. The only check on the form path is in `payWithForm`, where `if (!cardMethodState.isFormValid()) return` leaves silently. Nothing in that early return takes the button out of Loading, so the user sees a spinner that belongs to no payment. `onAskSaveCardBottomSheetResult` leads to the same early return, and by then it may already have sent `FormPayAndSaveCardFromPopin` for a payment that never starts.

Take a saved card payment in flight while the user moves to an empty card form. Today, when the result arrives, `payButtonState` becomes Enable although every field is empty. If the user then taps pay and the form goes straight to `payWithForm`, the state goes to Loading, `isFormValid()` is false, and Loading stays. With the new behaviour the result leaves the button at Disable, because the empty form fails validation. If `onPay` is called anyway, it ends in Disable with every field checked.

The second example is an expired saved card. Suppose a form payment is running and the user goes back to a saved card whose `isExpired` is true. Today the result sets Enable, and `payWithSavedCard` has no expiry check of its own, so a tap submits an order with a card already known to be expired. With the new behaviour the result gives Disable, and a direct `onPay` call is refused before tracking. Whether the screen allows switching during a payment still has to be checked, but the view model should not depend on the screen preventing it.

I want one answer to the question of whether a card method can be paid with, used both before a payment and after it. `canPayWith` gives that answer: a `CardForm` must pass `isFormValid()`, and otherwise the loaded `savedCard` must exist and not be expired. `isFormValid()` runs the validator on the text of each field rather than trusting the displayed states, so a field that is still Idle is judged correctly. I read expiry from the `savedCard` flow because that is the card loaded at start, and the saved card on screen is probably always that same one.

The smallest fix would be to set the button back to Enable or Disable inside the early return of `payWithForm`. I reject that because it comes too late: `onPay` has already tracked a pay action by then, and on the other form path it may have asked whether to save a card that does not validate. It also does nothing for the expired card. Checking at the top of `onPay`, before Loading is set, covers both card methods with one condition and leaves nothing to undo.

The answer from the bottom sheet needs its own check, because time passes between the question and the answer and the form could have changed meanwhile. I place it right after the cast to `CardForm` and before the tracking call. An invalid form is then refused without recording an accepted save. Once both entry points check, the test inside `payWithForm` is redundant, so I drop it and leave a comment saying that the callers are responsible.

A refusal should also tell the user something. Turning the button off without a reason would be only slightly better than a stuck spinner, especially if a field still holds an Idle state and shows no error. So `refusePayment` runs `checkAllFields` on a form, which stores the validator's result for each field through `updateFieldInputState`. The text is passed through the validator as it stands, and `isSaveCardChecked` is not part of what gets replaced. A saved card has no fields to check, so its state is kept and only the button changes.

`refusePayment` also sets `_isFormSubmittable` to false, since a refusal is a decision that the method cannot be submitted, and the flow should not contradict the disabled button. Restoring the button after a result does not write to that flow. Its value was probably settled already when the form or the saved card was last changed, and the restore only has to bring `payButtonState` back in line with what is displayed.

For the ordinary cases nothing should differ. A valid form that stays valid until the result arrives still ends in Enable, and so does a saved card that has not expired. The result is still sent before the button changes, so the button still waits until a collector has received the result. The constructor of `CardViewModel.Factory` keeps its five parameters, which matters because the generated factory calls it with exactly those.

Some comments would become false if I left them. The file header says the button is enabled again after a result and that paying begins with a tracking action, and the comment in `onPay` says Loading is only replaced by Enable. Both need to mention the refusal or the restored state. The note about the rendezvous channel should speak of restoring the button rather than enabling it.

Tests should pin down the transitions. With an invalid form, `onPay` must end in Disable, send no tracking action, emit no UI event and leave checked states on the fields. With an expired saved card, `payWithLatestSavedCreditCard` must not be called. A suspended fake use case can cover the race: start a payment, switch methods, release the result, and expect Disable for an empty form or an expired card and Enable for a valid form. One more case should answer the bottom sheet with `saveCard` true after the form has become invalid, and expect neither tracking nor a payment.

@@ -2,10 +2,11 @@
  * Runs a card payment screen: at start it loads the last saved card and shows either that card or
  * an empty card form, keeping the card method and pay button state together in one UiState flow.
  * Form callbacks read the current card method state, build an updated copy and write it back, and
- * return early while a saved card is shown. Paying first sends a tracking action, then either pays
- * at once or sends a one-off UI event asking whether to save the card, and the answer comes back
- * through onAskSaveCardBottomSheetResult. Payment results go out on their own event flow, after
- * which the pay button is enabled again.
+ * return early while a saved card is shown. Paying with an invalid form or an expired saved card is
+ * refused and disables the pay button. Otherwise paying first sends a tracking action, then either
+ * pays at once or sends a one-off UI event asking whether to save the card, and the answer comes
+ * back through onAskSaveCardBottomSheetResult. Payment results go out on their own event flow,
+ * after which the pay button is enabled again if the card method then shown can be paid with.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.card
 
@@ -160,8 +161,15 @@
     }
 
     public fun onPay(order: PaymentOrder) {
-        // Loading is set before branching and is only replaced by Enable once a payment use case
-        // returns; while the bottom sheet is open the button stays in Loading.
+        // Refused before Loading is set and before anything is tracked or asked, since no payment
+        // would follow to bring the button back from Loading.
+        if (!canPayWith(currentCardMethodState)) {
+            refusePayment()
+            return
+        }
+
+        // Loading is set before branching and is restored to Enable or Disable once a payment use
+        // case returns; while the bottom sheet is open the button stays in Loading.
         _uiState.update { it.copy(payButtonState = PayButtonState.Loading) }
         when (val cardMethodState = currentCardMethodState) {
             is CardMethodState.CardForm -> {
@@ -210,6 +218,12 @@
         // Second half of the form payment started in onPay; declining to save still pays, just
         // with saveCard false, and only accepting sends a tracking action.
         val cardMethodState = currentCardMethodState as? CardMethodState.CardForm ?: return
+        // The form may have changed since onPay checked it, so it is checked again before tracking.
+        if (!canPayWith(cardMethodState)) {
+            refusePayment()
+            return
+        }
+
         if (saveCard) {
             paymentTracker.send(
                 CtaPayAction.FormPayAndSaveCardFromPopin(
@@ -259,9 +273,7 @@
         order: PaymentOrder,
         saveCard: Boolean,
     ) {
-        // Checks all fields again; if any is not Valid no payment is launched.
-        if (!cardMethodState.isFormValid()) return
-
+        // Callers must have refused an invalid form already; it is not checked again here.
         viewModelScope.launch {
             val result = payWithCard(
                 order.orderId,
@@ -269,10 +281,10 @@
                 order.total,
                 saveCard
             )
-            // Because the channel is rendezvous, the button is enabled only after a collector has
+            // Because the channel is rendezvous, the button is restored only after a collector has
             // received this result.
             _paymentStateEvents.send(result)
-            _uiState.update { it.copy(payButtonState = PayButtonState.Enable) }
+            restorePayButton()
         }
     }
 
@@ -285,7 +297,7 @@
                 amount
             )
             _paymentStateEvents.send(result)
-            _uiState.update { it.copy(payButtonState = PayButtonState.Enable) }
+            restorePayButton()
         }
     }
 
@@ -316,6 +328,58 @@
     private fun CardMethodState.CardForm.isFormValid(): Boolean = CardFormField.entries.all { field ->
         validator.check(field, this[field].text) is CardFormValidator.InputState.Valid
     }
+
+    /**
+     * A form can be paid with when all its fields are valid, a saved card when it is not expired.
+     */
+    private fun canPayWith(cardMethodState: CardMethodState): Boolean =
+        if (cardMethodState is CardMethodState.CardForm) {
+            cardMethodState.isFormValid()
+        } else {
+            savedCard.value?.isExpired == false
+        }
+
+    /**
+     * Disables paying and, for a form, checks every field so the user sees what to correct.
+     */
+    private fun refusePayment() {
+        _uiState.update {
+            val cardMethodState = it.cardMethodState
+            it.copy(
+                cardMethodState = if (cardMethodState is CardMethodState.CardForm) {
+                    cardMethodState.checkAllFields()
+                } else {
+                    cardMethodState
+                },
+                payButtonState = PayButtonState.Disable
+            )
+        }
+        _isFormSubmittable.value = false
+    }
+
+    /**
+     * Takes the button out of Loading after a payment. The card method may have changed while the
+     * payment was running, so the one shown now decides between Enable and Disable.
+     */
+    private fun restorePayButton() {
+        _uiState.update {
+            it.copy(
+                payButtonState = if (canPayWith(it.cardMethodState)) {
+                    PayButtonState.Enable
+                } else {
+                    PayButtonState.Disable
+                }
+            )
+        }
+    }
+
+    private fun CardMethodState.CardForm.checkAllFields(): CardMethodState.CardForm =
+        CardFormField.entries.fold(this) { form, field ->
+            form.updateFieldInputState(
+                field = field,
+                state = validator.check(field, form[field].text)
+            )
+        }
 
     /**
      * Builds a CardViewModel from the injected dependencies whatever modelClass is requested, and
